The staff login checks only cover a wrong password for a known account. Nothing shows that a name the platform has never registered is refused too. Such a login must not unlock the page, store the name or relabel the login button.

Today the only refusal case in the staff login checks types tech1 with the password "guess" against the platform's HTTP port. The test then waits for the tv_operations_login_verify_failed toast and asserts three things: the dialog is still showing, prefs.isLogin() is false, and btn_operations_devices_verify is unclickable. The other way the platform can refuse is an unknown account, and it has no test. An app that only compared the password would pass every current test. The platform starts with the single account tech1/pw1, so a name like tech3 with tech1's own password isolates the name check. Under the present lines nothing runs for tech3. With the new case, the login for tech3/pw1 is expected to produce the verify-failed toast, leave the dialog open and keep the page locked.

Those four refusal checks would otherwise be copied, so I move them into a small helper that both tests call. The existing test keeps exactly the same assertions, reached through that helper, and its later offline part still uses its own prefs variable. I do not copy the block inline, because the two cases should agree on what "refused" means.

The new case also pins what a refused name must not leave behind. The stored staff name must not become tech3. The login button's label must read the same as before the attempt. I capture the label first rather than assume its text, since the page's initial label is not fixed by anything in this file. I leave maintain_complete's clickability before login unasserted, because no existing check states what it is.

The recording pushed at login is judged normal first, as in the existing refusal test, so the recording dialog does not sit on top when staffLogin waits for the username field. The platform is reachable on its real port, so the refusal must come from the platform and not from the offline path that port 1 triggers.

@@ -529,10 +529,7 @@
 
         // A password the platform does not know: refused, the page stays locked.
         Dialog dialog = staffLogin(root, "tech1", "guess", String.valueOf(platform.httpPort()));
-        AppTestSupport.waitFor(() -> main.getString(R.string.tv_operations_login_verify_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertTrue(!prefs.isLogin());
-        assertTrue(!root.findViewById(R.id.btn_operations_devices_verify).isClickable());
+        assertRefused(root, dialog);
         // Cancel closes the refused dialog so the next login opens a new one.
         dialog.findViewById(R.id.btn_operations_cancel).performClick();
 
@@ -541,6 +538,27 @@
         AppTestSupport.waitFor(() -> main.getString(R.string.tv_operations_login_notnet_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs.isLogin());
         assertTrue(root.findViewById(R.id.btn_operations_devices_verify).isClickable());
+    }
+
+    /** A refused login: the failure toast shows, the dialog stays open and the page stays locked. */
+    private void assertRefused(View root, Dialog dialog) {
+        AppTestSupport.waitFor(() -> main.getString(R.string.tv_operations_login_verify_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(!SharedPreferencesUtil.getInstance(main).isLogin());
+        assertTrue(!root.findViewById(R.id.btn_operations_devices_verify).isClickable());
+    }
+
+    @Test
+    public void staffLoginRefusesANameThePlatformDoesNotKnow() {
+        View root = openMaintenance().getView();
+        AppTestSupport.waitFor(() -> latest(R.id.btn_operations_record_normal) != null);
+        latest(R.id.btn_operations_record_normal).findViewById(R.id.btn_operations_record_normal).performClick();
+        String label = text(root, R.id.btn_operations_maintain_login);
+        // The password is tech1's, but the platform knows no account named tech3.
+        assertRefused(root, staffLogin(root, "tech3", "pw1", String.valueOf(platform.httpPort())));
+        // A refused name is neither stored nor put on the login button.
+        assertTrue(!"tech3".equals(SharedPreferencesUtil.getInstance(main).getMainTainStaffName()));
+        assertEquals(label, text(root, R.id.btn_operations_maintain_login));
     }
 
     @Test
